An item's name and alternate name are broken into lines once, when the item is created, and always to the one width shared by every item. Only the broken lines survive, so a narrower or wider panel cannot lay the same item out properly.

Let an existing item be laid out again for another width, with both texts following together. A caller should be able to read the width in force, go back to the shared default, and learn whether the lines changed. Widths below 1 should be refused, leaving the item untouched. Newly created items must look as they do today.

The constructor takes the two texts, passes name to BitmapFont.FONT_LARGE.wrapLines and altName to BitmapFont.FONT_TITLE.wrapLines, and stores only the two resulting arrays. The width in both calls is bitMap[0], a static value, so every item in the program is broken at the same place. The texts themselves are not kept in any field, which means the decision made at construction is final.

That is fine while all item text goes into one panel shape. It stops being fine as soon as a second layout wants the same item, such as a narrow list beside a wide detail view. The lines in names are then either too long for the panel or break earlier than they need to. Building a second ItemDefinition does not help, because its constructor reads the same bitMap[0].

Joining the lines back together outside the class is not a safe way round it. Whether wrapLines keeps or drops the space at a break is not something this class promises, and a break that was in the text on purpose would look the same as one the wrapping made. The reliable source is the text that was passed in, so the item has to hold on to it. That costs two references per item, and the strings are probably alive elsewhere anyway while items are being loaded.

The obvious alternative is an extra constructor argument for the width. I decide against it because it only moves the fixed decision: the item would still be stuck with whatever width it was born with, and two panels showing it in turn would need two copies with the same labels, values and flags. Changing the shared pool entry is worse, since it would affect every item created afterwards and none created before. A width that belongs to the item and can be changed later answers the actual need.

So the item gets private name, altName and wrapWidth fields, and setWrapWidth wraps both texts again. The constructor goes through the same private helper, wrapTexts, with bitMap[0]. The fonts, the texts and the width are exactly those it uses now, so a fresh item has the same names and altNames as before. Having one helper also means the pairing of large font with name and title font with altName is written down once and cannot drift between construction and a later change.

I keep one width for both texts. The present code deliberately uses the same width with two fonts and accepts that the line counts may differ, and a panel has one width whichever text it shows. Two separate widths would add a state in which names and altNames belong to different layouts, with nothing here that asks for it.

To make it concrete, suppose bitMap[0] is 120. Today an item is wrapped at 120 and there is no call that produces anything else for it. With the new code the same item starts at 120 and getWrapWidth returns 120. Calling setWrapWidth(80) rebuilds both arrays at 80 and returns true; calling it again with 80 returns false and leaves the arrays as they are. resetWrapWidth then goes back to 120 and returns true, and a second reset returns false.

The boolean result is there because a panel that changes width probably has to work out its height and scroll range again, and it should be able to skip that when nothing moved. It reports that the lines were rebuilt, not that they differ: a short name that fits on one line at both 120 and 80 still gives true. I say so in the comment's wording, "rebuilt", so that nobody reads more into it.

A width of 0 or -5 cannot hold any text, and what wrapLines does with such a value still has to be checked; a loop that never advances is possible. I refuse anything below 1 with an IllegalArgumentException before touching any field, so names, altNames and wrapWidth stay as they were. A width of 1 is let through, since how a glyph wider than the line is treated is the font's business. The check sits in setWrapWidth and not in the helper, so the default from the pool is used exactly as it is now, without a new condition at construction or on reset.

Inside the helper I compute both arrays into locals before assigning any field. If the second wrapLines call threw, assigning as I go would leave names at the new width, altNames at the old one and wrapWidth wrong for one of them. With the locals, an item is either wholly at the old width or wholly at the new one from the point of view of the calling thread. It is not a lock, though: if items are drawn on one thread and resized on another, the caller still has to keep those apart.

names and altNames are public and stay so, with the same types. What changes for a caller is that they can now be replaced during the item's life. Code that keeps its own reference to the old array goes on seeing the old lines, which is harmless but stale, so the fields and the method both say that the arrays are replaced. Anything that writes its own array into names would lose it on the next change of width, because the item wraps from the text it was given. An item whose width is never changed is not affected by either point.

Two existing comments need to follow. The class comment says that the wrap width comes from bitMap[0], which becomes true only of the starting width, and the comment on bitMap says that the constructor is the one reading the entry, while the reset now reads it too. The note about differing line counts moves to the helper, next to the two calls it explains.

A test should pin that a new item's arrays equal what the two fonts return for the default width, and that after setWrapWidth(80) they equal what the same fonts return for 80. It should also go to 80 and reset, expecting the starting lines again, check the false result for an unchanged width, and check that 0 and -5 throw while the same array instances and the same width remain in place. Texts long enough to wrap differently at the two widths matter here, otherwise a helper that ignored its argument would pass.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's kind, labels, values and flags, and its name and alternate name already wrapped
- * into lines by two different fonts. The wrap width comes from bitMap[0]. The static block decodes
+ * into lines by two different fonts. Every item starts at the wrap width in bitMap[0]; the
+ * unwrapped texts are kept, so setWrapWidth can lay them out again. The static block decodes
  * constantData and unpacks it into bitMap. Class initialisation completes before the first
  * constructor call, so the pool is always filled by then. The id argument is accepted but not
  * stored.
@@ -10,29 +11,91 @@
 public final class ItemDefinition
 {
     public int kind;
+    /** Lines of the name at the current wrap width; replaced when that width changes. */
     public String[] names;
+    /** Lines of the alternate name at the current wrap width; replaced together with names. */
     public String[] altNames;
     public String[] labels;
     public short[] values;
     public short flags;
     /**
-     * Pool unpacked from constantData; the constructor reads only its first entry, as the wrap
-     * width.
+     * Pool unpacked from constantData; only its first entry is read, as the default wrap width of
+     * every item.
      */
     private static int[] bitMap;
     private static String constantData;
     private static int guardSeed2;
+    /** Unwrapped name, the source for names. */
+    private final String name;
+    /** Unwrapped alternate name, the source for altNames. */
+    private final String altName;
+    /** Width that names and altNames are wrapped to at the moment. */
+    private int wrapWidth;
 
     public ItemDefinition(short id, byte kind, String name, String altName, String[] labels, short[] values, short flags)
     {
         this.kind = kind;
-        // Both texts are wrapped to the same width but with different fonts, so the two arrays can
-        // have different line counts.
-        this.names = BitmapFont.FONT_LARGE.wrapLines(name, bitMap[0]);
-        this.altNames = BitmapFont.FONT_TITLE.wrapLines(altName, bitMap[0]);
+        this.name = name;
+        this.altName = altName;
+        this.wrapTexts(bitMap[0]);
         this.labels = labels;
         this.values = values;
         this.flags = flags;
+    }
+
+    /**
+     * Wraps the name and the alternate name again for a panel of another width. The names and
+     * altNames arrays are replaced, not altered, so they have to be read again afterwards.
+     *
+     * @param width the new wrap width, at least 1
+     * @return true if the lines were rebuilt, false if the item already had this width
+     */
+    public boolean setWrapWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Wrap width must be at least 1: " + width);
+        }
+
+        if (width == this.wrapWidth)
+        {
+            return false;
+        }
+
+        this.wrapTexts(width);
+        return true;
+    }
+
+    /**
+     * Goes back to the default width that every item starts with.
+     *
+     * @return true if the lines were rebuilt, false if the item already had the default width
+     */
+    public boolean resetWrapWidth()
+    {
+        if (this.wrapWidth == bitMap[0])
+        {
+            return false;
+        }
+
+        this.wrapTexts(bitMap[0]);
+        return true;
+    }
+
+    public int getWrapWidth()
+    {
+        return this.wrapWidth;
+    }
+
+    private void wrapTexts(int width)
+    {
+        // Both texts are wrapped to the same width but with different fonts, so the two arrays can
+        // have different line counts. The fields are set only after both calls have succeeded.
+        String[] nameLines = BitmapFont.FONT_LARGE.wrapLines(this.name, width);
+        String[] altNameLines = BitmapFont.FONT_TITLE.wrapLines(this.altName, width);
+        this.names = nameLines;
+        this.altNames = altNameLines;
+        this.wrapWidth = width;
     }
 
     // Unpacks four chars per value into the constant pool.
